On the plate reverb page all six echo taps label their controls plainly "Time" and "Gain", so a label on its own never says which tap it belongs to. Code that holds only a bank parameter number has no way to ask either. Label each tap's time and gain with its number counted from one, as in "Echo 3 Gain", and let other code get that same text from a bank parameter number, the tap on switches included ("Echo 3 On"). Numbers that belong to no tap should give no label. Ranges, keys and parameter assignments must stay as they are.

The tap builder takes an index and binds three bank parameters from it: a time, a gain and an on switch. The index decides which parameters are used, but it never reaches the text. Every tap passes the literal "Time" and the literal "Gain" to its slider bindings, and the on switch passes null. Six taps therefore carry the same two labels, and whatever shows a label away from its position in the list, probably a tooltip or an automation view, cannot tell them apart.

The same knowledge is missing in the other direction. The arithmetic that ties a tap to its parameters, 30 plus twice the index for time, the next number for gain and 52 plus the index for the switch, exists only inside the builder's expressions and its comments. Someone holding bank parameter 35 would have to copy that arithmetic to find out that it is the gain of the third tap.

The smallest fix would be to join the tap number onto the two literals in the builder. That sorts out the page but leaves the second half of the need open, and anyone who later wrote the reverse mapping could choose slightly different wording. I prefer one public static lookup, echoLabel, that goes from bank parameter number to text, with the builder asking it for its own labels. The page and outside code then cannot disagree. It is static because the layout is fixed for the plate and does not depend on a particular rack.

For the lookup and the builder to share the layout, the bare numbers 30, 52 and 6 need names. I make them private constants: the tap count, the base of the interleaved time and gain pairs, and the base of the switches. The loop that adds taps uses the count as well, so the number of taps built and the number the lookup recognises come from the same place. As compile-time constants they are also safe to read however early reset runs during construction.

Take the tap with index 2. Today its time binds parameter 34 with the label "Time" and its gain binds 35 with the label "Gain". With the change the time index is 30 + 2 * 2 = 34 and the gain index is 35, so the bindings land on the same parameters. The lookup sees offsets 4 and 5 from the pair base. Both halve to 2, which counts as tap 3, and the even one is a time and the odd one a gain. The labels become "Echo 3 Time" and "Echo 3 Gain".

The edges of the ranges matter most. The pairs run from 30 to 41, and the comment in the builder notes that Width sits at 42. Its offset is 12, which is not below twice the tap count, so it gets null. The switches run from 52 to 57, directly after the master Echoes toggle at 51. That one is 21 past the pair base and one short of the switch base, so it falls through both checks and also gives null, which is right because it belongs to no single tap. Numbers below 30 and above 57 end the same way. I return null rather than an empty string so that a caller can fall back to its own text without mistaking a blank for a name.

The on switch on the page keeps its null first argument. The sliders clearly take a label in that position, but null alone does not tell me what switchBinding does with text there, and a caption appearing beside each switch is not wanted here. The lookup still answers for those parameters, so 54 gives "Echo 3 On". That is a deliberate difference between the page and the lookup.

What a user notices is the longer slider text, and it still has to be checked that "Echo 3 Time" fits wherever tap labels are drawn. The "t" key and the ParamKeys entries stay as they are, so anything addressing the controls by key is unaffected. If some code elsewhere matches on the visible text "Time" or "Gain", it would need a look, though that seems unlikely with keys available. The effect module creates this page by passing itself to the constructor, and that call works as before.

A test should pin the lookup at its boundaries: 29 gives null, 30 gives "Echo 1 Time", 41 gives "Echo 6 Gain", 42 and 51 give null, 52 gives "Echo 1 On", 57 gives "Echo 6 On" and 58 gives null. If a page can be built in a test, it is also worth checking that each tap's time and gain labels carry that tap's own number, since that is the part a user sees.

@@ -2,7 +2,8 @@
  * Builds the plate reverb page with pre-delay, decay, plate type, shape, modulation and hi- and
  * lo-cut controls. It also builds a list of six echo taps under a master Echoes toggle.
  * buildTapParams fills one tap from fixed offsets, so the tap index alone decides which bank
- * parameters the tap uses.
+ * parameters the tap uses. echoLabel goes the other way and names the tap control behind a
+ * bank parameter; the time and gain sliders take their labels from it.
  */
 package blob.presets3;
 
@@ -17,6 +18,15 @@
 
 public final class PlateReverb extends ModulePage<Rack<?>>
 {
+	/** Number of echo taps on the page. */
+	private static final int ECHO_COUNT = 6;
+
+	/** Bank parameter of the first tap's time; time and gain alternate from here. */
+	private static final int ECHO_PAIR_BASE = 30;
+
+	/** Bank parameter of the first tap's on switch. */
+	private static final int ECHO_SWITCH_BASE = 52;
+
 	public PlateReverb(Rack<?> rack) {
 		super(rack);
 	}
@@ -48,7 +58,7 @@
 		echoes.getProperties().key = "echoes";
 		// Taps 0–5 together occupy time and gain params 30–41 and on switches 52–57, just after
 		// the Echoes toggle at 51.
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < ECHO_COUNT; i++)
 			echoes.addChild( buildTapParams( i), false);
 		addChild( echoes, false);
 	}
@@ -57,16 +67,41 @@
 	{
 		DataModelNode tap = new DataModelNode();
 		// each echo tap uses a time/gain parameter pair
-		tap.setParam( "t", bank.params[ 30 + echoIdx * 2].sliderBinding( "Time", 0, 200, 1,
+		int timeIdx = ECHO_PAIR_BASE + echoIdx * 2;
+		int gainIdx = timeIdx + 1;
+		tap.setParam( "t", bank.params[ timeIdx].sliderBinding( echoLabel( timeIdx), 0, 200, 1,
 			false, " ms", 0, 0));
 		// Tap i takes time at 30+2i and gain at 31+2i, so tap 2 uses 34 and 35, and tap 5 ends at
 		// 41, one below Width at 42.
-		Model gainModel = bank.params[ 31 + echoIdx * 2].sliderBinding( "Gain", -40, 10, 0.5f,
+		Model gainModel = bank.params[ gainIdx].sliderBinding( echoLabel( gainIdx), -40, 10, 0.5f,
 			" dB", 1, 0);
 		tap.setParam( ParamKeys.gain, gainModel);
-		Model onModel = bank.params[ 52 + echoIdx].switchBinding( null, 0, 1);
+		Model onModel = bank.params[ ECHO_SWITCH_BASE + echoIdx].switchBinding( null, 0, 1);
 		tap.setParam( ParamKeys.on, onModel);
 		return tap;
+	}
+
+	/**
+	 * Names the echo tap control behind a bank parameter, for example "Echo 3 Gain" for 35.
+	 * Taps are counted from 1 here, while buildTapParams counts them from 0.
+	 *
+	 * @param paramIdx index into the bank's parameters
+	 * @return the label, or null if the parameter belongs to no single tap; the master Echoes
+	 *         toggle is such a parameter
+	 */
+	public static String echoLabel(int paramIdx)
+	{
+		int pairOffset = paramIdx - ECHO_PAIR_BASE;
+		if (pairOffset >= 0 && pairOffset < ECHO_COUNT * 2) {
+			String control = pairOffset % 2 == 0 ? "Time" : "Gain";
+			return "Echo " + (pairOffset / 2 + 1) + " " + control;
+		}
+
+		int switchOffset = paramIdx - ECHO_SWITCH_BASE;
+		if (switchOffset >= 0 && switchOffset < ECHO_COUNT)
+			return "Echo " + (switchOffset + 1) + " On";
+
+		return null;
 	}
 
 	@Override
